When a sliding-menu screen is recreated, for example after rotation or after the process is restored, it does not come back as the user left it. Whatever center page the user reached through switchContent is thrown away and the default center page from initCenterFragment returns. The menu fragments are also rebuilt from scratch, so they lose their state. The screen should reappear with the same center content and the same menu fragments the system has already restored. Fresh fragments should be created only on a genuine first start, or when nothing was restored for that container.

Today onCreate calls super.onCreate(savedInstanceState) and then always runs initView. initView runs its fragment transactions without checking whether anything was restored. Depending on BaseConfig.SLIDE_MODE it replaces R.id.menu_fram with initLeftFragment(), R.id.menu_frame2 with initRightFragment(), or both. It then replaces R.id.main_fram with initCenterFragment(), which is a new SlideMainFragment by default. savedInstanceState is passed into initView but nothing in it looks at the bundle.

The trouble comes from the support fragment manager. When the activity is recreated, it restores the fragments that were added before the instance state was saved, and it does that during super.onCreate. That is the standard FragmentActivity behaviour, and SlidingFragmentActivity probably passes it through unchanged. So by the time initView runs on a recreated activity, main_fram already holds whatever center fragment was showing. The transactions in initView then replace it again.

switchContent is exactly where this hurts. Other parts of the program cast getActivity() to SlideMenuActivity, very likely to call switchContent and put their own page in the center. Take this example: SLIDE_MODE is 1, the user opens a column page through switchContent, and then rotates the device. Under the present lines, the restored column fragment in main_fram is replaced by a new SlideMainFragment. myFragment ends up pointing at that default page, and the user lands back on the home content. The menu fragment in menu_fram is also replaced by a new instance from initLeftFragment(), so anything it kept, such as a selected item, is lost.

What I want is that initView keeps what the fragment manager restored and only creates fragments for containers that are empty. I will add one small private helper that takes a container id and the saved bundle. It returns null when the bundle is null, which is a fresh start. Otherwise it returns getSupportFragmentManager().findFragmentById(containerId). Each menu transaction is then guarded by "nothing restored here", and the center logic becomes "use the restored fragment if there is one, otherwise fall back to initCenterFragment()".

I considered the route the code seems to invite: saving myFragment explicitly in onSaveInstanceState with putFragment and reading it back with getFragment. That adds a key that has to stay stable and a second override. It can also throw if the fragment is not active at save time. It would duplicate what the fragment manager already records, namely which fragment sits in main_fram. Looking the fragment up by container id uses that existing record and needs no new saved key, so no stored format changes.

I also thought about checking findFragmentById alone, without looking at savedInstanceState. On a first start the containers are empty anyway, so it would work. Tying the lookup to a non-null bundle states the intent more plainly, though, and it guarantees that a first start behaves exactly as today: every branch runs its replace, and initCenterFragment is called as before.

Mode 3 needs two independent checks, one per container. If only one of the two menus was restored, for instance because a subclass's init method returned a fragment for one side only, the other container still gets filled. Mode 2 keeps its setSecondaryMenu and setSecondaryShadowDrawable calls outside the guard. Those configure the SlidingMenu view, which is rebuilt on every creation, so they must still run. Likewise setMode and every other SlidingMenu call stay unconditional. Only the fragment transactions become conditional.

For the center, myFragment first takes the restored fragment. Only if that is null does it call initCenterFragment() and commit the replace when the result is non-null. The existing comment that a null center fragment leaves main_fram empty stays true inside the fallback, so it moves there. When a fragment was restored, no transaction runs and myFragment still tracks what is shown, so a later switchContent behaves as it does now.

Continuing the example under the new lines: on rotation the bundle is non-null. findFragmentById(R.id.main_fram) returns the restored column fragment, myFragment is set to it, and nothing replaces it. findFragmentById(R.id.menu_fram) returns the restored left menu, so initLeftFragment() is not called. On a cold launch with SLIDE_MODE 2 the bundle is null, the helper returns null for menu_frame2 and main_fram, and the behaviour is the same as today: initRightFragment() goes into menu_frame2 and a SlideMainFragment goes into main_fram.

There is one visible difference for subclasses. On a recreated activity, initLeftFragment, initRightFragment and initCenterFragment are no longer called for containers that were restored. A subclass that relied on side effects inside those methods would notice, so the class comment will say that these methods are only consulted when a container is empty. The header comment that describes the mode handling needs the same correction, because it currently says the modes always fill the menus from those methods. switchContent itself is unchanged, and so is everything callers pass to it.

A test should pin down a few things. Recreating the activity after switchContent leaves that fragment in main_fram and in myFragment, and initCenterFragment is not invoked. A first start still shows a SlideMainFragment. In mode 3, a restored left menu is kept while an empty right container is still filled from initRightFragment.

@@ -5,6 +5,9 @@
  * and 3 fill the left menu, the right menu, or both, from initLeftFragment and initRightFragment,
  * which return null here; any other mode adds no menu fragment. The center comes from
  * initCenterFragment, a SlideMainFragment by default, and switchContent swaps it later.
+ * When the activity is recreated, fragments the fragment manager restored into the menu and
+ * center containers are kept, so the init methods are only consulted for containers that are
+ * still empty and content chosen through switchContent survives the recreation.
  */
 package com.eldero.android.product.components.base.indexFrame.slidingMenu;
 
@@ -52,42 +55,62 @@
 		if (BaseConfig.SLIDE_MODE == 1) {
 			slidingMenu.setMode(SlidingMenu.LEFT);
 			// 将底层布局加入activity的容器
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.menu_fram, initLeftFragment()).commit();
+			if (findRestoredFragment(R.id.menu_fram, savedInstanceState) == null)
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.menu_fram, initLeftFragment()).commit();
 		} else if (BaseConfig.SLIDE_MODE == 2) {
 			slidingMenu.setMode(SlidingMenu.RIGHT);
 			slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
 			slidingMenu
 					.setSecondaryShadowDrawable(R.drawable.slidingmenu_shadow_right);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.menu_frame2, initRightFragment()).commit();
+			if (findRestoredFragment(R.id.menu_frame2, savedInstanceState) == null)
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.menu_frame2, initRightFragment()).commit();
 		} else if (BaseConfig.SLIDE_MODE == 3) {
 			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 			slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.menu_fram, initLeftFragment()).commit();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.menu_frame2, initRightFragment()).commit();
+			if (findRestoredFragment(R.id.menu_fram, savedInstanceState) == null)
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.menu_fram, initLeftFragment()).commit();
+			if (findRestoredFragment(R.id.menu_frame2, savedInstanceState) == null)
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.menu_frame2, initRightFragment()).commit();
 		}
 
-		// A null center fragment leaves main_fram empty.
-		myFragment = initCenterFragment();
-		if (myFragment != null)
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_fram, myFragment).commit();
+		// After a recreation the fragment manager has already put back the center fragment that
+		// was showing, including one set through switchContent; keep it instead of replacing it.
+		myFragment = findRestoredFragment(R.id.main_fram, savedInstanceState);
+		if (myFragment == null) {
+			// A null center fragment leaves main_fram empty.
+			myFragment = initCenterFragment();
+			if (myFragment != null)
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.main_fram, myFragment).commit();
+		}
 	}
 
-	/* 设置左边主页面 */
+	/**
+	 * Returns the fragment the fragment manager restored into the given container when the
+	 * activity is recreated, or null on a first start or when the container was left empty.
+	 */
+	private Fragment findRestoredFragment(int containerId,
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		return getSupportFragmentManager().findFragmentById(containerId);
+	}
+
+	/* 设置左边主页面; only called when no restored fragment occupies menu_fram */
 	public Fragment initLeftFragment() {
 		return null;
 	}
 
-	/* 设置右边主页面 */
+	/* 设置右边主页面; only called when no restored fragment occupies menu_frame2 */
 	public Fragment initRightFragment() {
 		return null;
 	}
 
-	/* 设置中间主页面 */
+	/* 设置中间主页面; only called when no restored fragment occupies main_fram */
 	public Fragment initCenterFragment() {
 		return new SlideMainFragment();
 	}
